Base64.decode only returns the right bytes when its input is one unbroken, fully padded block. Line breaks, a trailing newline or missing padding leave extra zero bytes at the end of the result. When several padded pieces are joined together, everything after the first '=' is decoded wrongly. Decoding should return exactly the bytes that the characters carry, with nothing after them, and '=' should end a piece so that the next one decodes on its own, even where '=' stands in an unusual position. Other non-alphabet bytes should still be ignored. Results for ordinary padded input must stay as they are, because key material passes through here.

The trouble starts with how decode chooses the size of its result. It takes the raw input length, rounds it up to whole groups of four, allows three bytes per group, and subtracts one for a '=' in the last position and one for a '=' in the position before it. That is right only if every input byte is either an alphabet character or padding at the very end. The loop works by a different rule: it looks each byte up in the table and ignores whatever maps to -1. So the array is sized from one view of the input and filled from another.

A trailing line break shows the mismatch. For "QUI=" followed by a carriage return and a line feed, the length is 6, so the size works out as 6, and neither of the last two bytes is '='. The loop writes 0x41 and 0x42, and the caller receives those two bytes followed by four zeros. Nothing in the returned array tells real data from filler, and a caller cannot safely strip zeros because a zero may be genuine data.

Missing padding has the same effect without any stray byte. "QUI" has length 3, which rounds up to one group and three bytes, and no '=' is there to subtract. The result is 0x41, 0x42, 0x00. The characters carry 18 bits, which is two whole bytes and two bits to spare, so the third byte is an invention of the sizing.

The second fault is in the loop. Because '=' shares the value -1 with line breaks, it is passed over without touching the bit count. Bits left over from a padded piece therefore stay pending and run into whatever follows. "QQ==QQ==" should be two pieces of one byte each, both 0x41. Today the four Q characters are read as one continuous run, giving 0x41, 0x04, 0x10, and since the size comes to 4 there is a zero after that.

This matters to a real caller: EncryptUtil hands the result of decode straight to a PKCS8EncodedKeySpec. Key text is often wrapped at a fixed width or saved with a final newline, and extra zeros after the encoded key are probably enough for some key parsers to refuse it. That the parser's behaviour varies is my inference; that the array is too long follows from the arithmetic.

To fix the loop, the table has to tell padding apart from noise. I give '=' its own negative mark, PAD, and name the existing -1 SKIP. Both stay below zero, so the test for a data character remains x >= 0. On PAD the loop sets bits to 0, which discards the leftover bits of that piece. I do not need to clear buf as well: the new characters push the old bits upwards, the shift by bits selects the newest ones, and the mask with 0xff cuts off everything above.

For the size, I considered keeping the current estimate and trimming the array at the end using outlen. That would work, since the estimate is never too small, but it leaves a formula that is known to be wrong for some inputs and then corrects it with a copy. Stripping the unwanted bytes from the input first would also need a second array. I prefer a short counting pass that applies the same rules as the loop, so the array is allocated once at its final size.

The counting pass, decodedLength, adds six bits per data character, counts a byte whenever eight are available, and drops the remainder on PAD. It repeats the bookkeeping of the loop on purpose. A closed formula over the number of characters would be shorter, but it would have to be applied to each padded piece separately, and the agreement between the two methods would be harder to see. The cost is one more pass over the input, which is small for text of this kind.

Tracing the examples through the new lines: "QUI=" with its line break counts one byte at the second character and one at the third, then PAD clears the remaining two bits and the line break does nothing, so the result is exactly 0x41, 0x42. "QUI" gives the same two bytes. For "QQ==QQ==", each pair of characters provides twelve bits, one byte is written, four bits are dropped at the '=', and the result is 0x41, 0x41.

Ordinary input keeps its result. "QUI=" on its own has length 4, so the present size is three minus one, and the new count is also two. Empty input gives an empty array both ways. An input that is only padding changes: "====" yields a single zero byte now and will yield nothing, which is correct since it carries no data.

One change concerns malformed text, and it should be understood as intended. With "QU=JD" the present loop ignores the '=' and produces 0x41, 0x42, 0x43 followed by three zeros. Afterwards the '=' closes the first piece, so the result is 0x41 and then 0x24 from "JD". There is no exception in either case, and I do not want to introduce one, because callers may depend on decode being tolerant. The comments that say '=' is merely skipped have to be corrected along with this.

A test should compare both the length and the contents of the result, because comparing only the leading bytes would miss the zeros. It should cover a plain padded block, the same block with line breaks inside and after it, the unpadded form, two padded pieces joined with and without a newline between them, and an input with no data characters. It is also worth including data whose genuine last byte is zero, such as "QQA=", which must still give 0x41, 0x00, to make sure real zeros survive.

@@ -1,6 +1,7 @@
 /*
  * Base64 encoding and decoding with the standard alphabet and '=' padding. A 256-entry table maps
- * each byte to its 6-bit value or -1, and decode simply skips bytes that map to -1.
+ * each byte to its 6-bit value, to PAD for '=' or to SKIP for anything else. Decode passes over SKIP
+ * bytes, lets PAD end a run of characters, and returns only the bytes those characters carry.
  */
 package com.rd.buildeducationxz.util.allinmobilepay;
 
@@ -8,6 +9,17 @@
  * Base64 编码与解码
  */
 public class Base64 {
+	/**
+	 * Table mark for a byte that carries no data, such as a line break.
+	 */
+	private static final byte SKIP = -1;
+	/**
+	 * Table mark for '=', which ends a run of characters.
+	 */
+	private static final byte PAD = -2;
+	/**
+	 * 6-bit value of each byte, or one of the negative marks above.
+	 */
 	private static byte[] codes = new byte[256];
 	/**
 	 * Index 64 is the padding character.
@@ -18,7 +30,7 @@
 
 	static {
 		for (int i = 0; i < 256; i++)
-			codes[i] = -1;
+			codes[i] = SKIP;
 		for (int i = 'A'; i <= 'Z'; i++)
 			codes[i] = (byte) (i - 'A');
 		for (int i = 'a'; i <= 'z'; i++)
@@ -27,6 +39,7 @@
 			codes[i] = (byte) (i + 52 - '0');
 		codes['+'] = 62;
 		codes['/'] = 63;
+		codes['='] = PAD;
 	}
 
 	/**
@@ -75,28 +88,27 @@
 		return out;
 	}
 
+	/**
+	 * Decodes BASE64 text. Line breaks and other non-alphabet bytes are ignored, the padding at the
+	 * end may be missing, and several padded pieces may follow each other. The returned array holds
+	 * the decoded bytes and nothing after them.
+	 */
 	public static byte[] decode(byte[] in) {
-		// The output size is 3 bytes per 4 input bytes, minus one for each trailing '='.
-		// Non-alphabet bytes such as line breaks still count here, so the array can end with
-		// unused zero bytes.
-		int blocks = (in.length + 3) / 4 * 3;
-		if ((in.length > 0) && (in[in.length - 1] == '='))
-			blocks--;
-		if ((in.length > 1) && (in[in.length - 2] == '='))
-			blocks--;
-
-		byte[] out = new byte[blocks];
+		byte[] out = new byte[decodedLength(in)];
 
 		int bits = 0, buf = 0, outlen = 0;
 		for (int i = 0; i < in.length; i++) {
-			// '=' and any other non-alphabet byte map to -1 and are skipped.
 			byte x = codes[in[i] & 0xFF];
-			if (x >= 0) {
+			if (x == PAD) {
+				// The leftover bits belong to the finished run and must not reach the next one.
+				// What stays in buf is shifted up and masked off below.
+				bits = 0;
+			} else if (x >= 0) {
 				buf = (buf << 6) | x;
 				bits += 6;
 
 				// A byte is emitted as soon as 8 bits are gathered; fewer than 8 leftover bits at
-				// the end are dropped.
+				// the end of a run are dropped.
 				if (bits >= 8) {
 					bits -= 8;
 					out[outlen++] = (byte) ((buf >> bits) & 0xff);
@@ -105,4 +117,26 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Counts the bytes that decode writes for this input. The bits are tracked by the same rules as
+	 * in decode, so the two must be changed together.
+	 */
+	private static int decodedLength(byte[] in) {
+		int bits = 0;
+		int length = 0;
+		for (int i = 0; i < in.length; i++) {
+			byte x = codes[in[i] & 0xFF];
+			if (x == PAD) {
+				bits = 0;
+			} else if (x >= 0) {
+				bits += 6;
+				if (bits >= 8) {
+					bits -= 8;
+					length++;
+				}
+			}
+		}
+		return length;
+	}
 }
